A parser can only collect a system exclusive message of up to 64 bytes, counting 0xF0 and 0xF7. Anything longer fails: the parser logs a buffer overflow and the message is lost. That makes it useless for devices that send larger dumps, such as patch, bulk or identity data. Callers should be able to choose a larger limit, or a smaller one, when they create a parser. Creating a parser without a limit must keep today's 64 bytes. Raising the limit should not cost memory up front on every endpoint and cable.

Today each SysexBuffer wraps a ByteBuffer made with ByteBuffer.allocate(64). addByte and finishSysex call buffer.put directly. The constructor comment states the rule: at most 64 bytes of one message, 0xF0 and 0xF7 included. Any more makes put throw. The exception passes out of ParseTask into parse, which logs it with a hex dump and returns whatever events it had already gathered. The bytes collected so far stay in the buffer until the next 0xF0 clears it.

So any device message longer than 64 bytes can never be delivered. Many ordinary sysex replies are longer, so this is a real gap and not just a theoretical edge. The number 64 is fixed in one constructor, and nothing lets a caller change it.

I want an option chosen at construction. MidiParser gets a second constructor that takes the maximum message length. The no-argument constructor delegates to it with a public default of 64. UsbMidiPort and the test both use new MidiParser(), so they keep exactly today's limit and behaviour. A getter exposes the limit, which lets the parse javadoc refer to it. The limit applies to the whole parser, which seems right: it describes what the application is willing to accept, not what one cable happens to send.

The obvious simple approach is to allocate the limit directly in the SysexBuffer constructor. I reject that. ParseTask creates a SysexBuffer on the first packet of any cable, even a cable that only ever sends Note On. A parser built with a limit of a few hundred kilobytes would then allocate that much per endpoint and cable. So each buffer starts at the smaller of 64 and the limit, and grows only when a byte arrives with no room left.

Growth doubles the capacity, capped at the limit. The arithmetic is done in long so that doubling a large capacity cannot overflow an int. When the capacity already equals the limit, the helper does nothing. The following buffer.put then throws BufferOverflowException exactly as today. The failure mode past the limit does not change; only where the limit sits changes.

Copying into the larger buffer needs care, because the buffer is full when growth happens. I flip the old buffer, so its limit becomes the count of collected bytes and its position becomes zero. Then I put it into the new one, which leaves the new buffer's position at that same count. The buffer field therefore can no longer be final.

Both addByte and finishSysex go through one small put helper that grows first. Every appended byte then obeys the same rule, including the last byte in finishSysex. Without that, a message whose final byte lands exactly at the current capacity boundary would overflow even though the limit allows it.

Two things clear the buffer today: a 0xF0 in addByte and the end of finishSysex. I turn both into a reset. A reset replaces a grown buffer with a fresh one of the initial size, and otherwise just clears it. Without this, one large dump would pin its grown array on that cable for the life of the parser. Clearing a buffer of initial size stays as it was, so a default parser behaves byte for byte as before. The addByte javadoc ("A 0xF0 byte discards whatever was collected before it") and the finishSysex javadoc ("leaves the buffer empty") both remain true.

finishSysex still copies with Arrays.copyOf(buffer.array(), buffer.position()). That keeps working after growth because buffer always refers to the current array and its position is the collected count. The slicing that follows it is untouched.

The constructor rejects limits below 2 with an IllegalArgumentException. A message with both 0xF0 and 0xF7 needs at least two bytes. A limit of 0 or 1 would make the initial ByteBuffer useless, and a negative one would make allocate fail in a less obvious way. Rejecting early gives a clear message naming the bad value. Limits below 64 are allowed. The initial capacity is then the limit itself, so a limit of 16 fails on the seventeenth byte, as a caller would expect.

Here is an example with the default parser. A 100-byte sysex arrives as a 04 packet starting with F0, further 04 packets, and a final end packet. After 64 bytes the buffer is full, the next put throws BufferOverflowException, parse logs it, and no SystemExclusiveMessage appears. Under the new code with new MidiParser() the result is identical: the initial capacity is min(64, 64) = 64, and growth is refused because the capacity already equals the limit.

With new MidiParser(100), the same input grows the buffer from 64 to min(128, 100) = 100 when the 65th byte arrives. The 100th byte goes in through finishSysex, and one SystemExclusiveMessage is built from the 100 collected bytes. The buffer is then reset to 64. If a 101-byte message arrives under that parser, growth is refused at capacity 100 and the put throws, just as the 65th byte does today. An exception still ends decoding of the rest of that parse call's data, as it does now; I leave that alone because it is separate from the limit.

Comments have to follow the code. The SysexBuffer constructor comment that says "at most 64 bytes" becomes false and gets rewritten. The header comment at the top of the file gains a sentence on the per-parser limit and its default. The parse javadoc notes that a message over the limit is one of the logged failures.

A test should pin down several things:
- With the default constructor, a 65-byte sysex yields no event, as before.
- With a limit of 100, a 100-byte sysex split across many 04 packets and a 07 end packet yields exactly one SystemExclusiveMessage whose data matches the input.
- With that same limit, a 101-byte message yields nothing.
- A second short sysex after a long one on the same cable still parses, which checks the reset.
- Limits of 1 and 0 throw IllegalArgumentException.
- The existing 04 F0 7E 7F / 07 06 01 F7 case keeps producing its single event.

@@ -4,7 +4,8 @@
  * cable and the lower nibble, the code index number, decides how the three following bytes become
  * a message. System exclusive data can span several packets and several parse calls, so its bytes
  * collect in a SysexBuffer kept per endpoint and cable until an end packet yields one
- * SystemExclusiveMessage. parse is synchronized because that state is shared between calls.
+ * SystemExclusiveMessage. One message may hold up to a limit set when the parser is created, 64
+ * bytes unless another is given. parse is synchronized because that state is shared between calls.
  */
 package com.solroria.usb.midi;
 
@@ -61,17 +62,93 @@
     final an portsByEndpoint = (an) ao.a.a(x.a);
 
     /**
+     * Bytes a SysexBuffer holds when created, and the limit for one system exclusive message when
+     * the parser is created without one.
+     */
+    public static final int DEFAULT_MAX_SYSEX_LENGTH = 64;
+
+    /**
+     * Most bytes one system exclusive message may have, with 0xF0 and 0xF7 included. A longer
+     * message makes the collecting SysexBuffer throw, which parse catches and logs.
+     */
+    private final int maxSysexLength;
+
+    /** Creates a parser that accepts system exclusive messages of up to 64 bytes. */
+    public MidiParser() {
+        this(DEFAULT_MAX_SYSEX_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts system exclusive messages of up to maxSysexLength bytes, 0xF0
+     * and 0xF7 included. Buffers start small and grow only as a long message arrives, so a large
+     * limit costs memory only on cables that really send long messages.
+     *
+     * @throws IllegalArgumentException if maxSysexLength is less than 2
+     */
+    public MidiParser(int maxSysexLength) {
+        if (maxSysexLength < 2) {
+            throw new IllegalArgumentException("maxSysexLength must be at least 2, was " + maxSysexLength);
+        }
+        this.maxSysexLength = maxSysexLength;
+    }
+
+    /** Returns the most bytes one system exclusive message may have, 0xF0 and 0xF7 included. */
+    public int getMaxSysexLength() {
+        return maxSysexLength;
+    }
+
+    /**
      * Collects one system exclusive message for a single endpoint and cable across its start,
      * continue and end packets.
      */
     public final class SysexBuffer {
 
-        private final ByteBuffer buffer;
+        private ByteBuffer buffer;
 
         public SysexBuffer() {
-            // Holds at most 64 bytes of one message, with 0xF0 and 0xF7 included. Any more makes
-            // put throw, and parse catches and logs that; the next message's 0xF0 starts afresh.
-            buffer = ByteBuffer.allocate(64);
+            // Starts with room for DEFAULT_MAX_SYSEX_LENGTH bytes, or the limit if smaller, and
+            // grows on demand up to maxSysexLength, 0xF0 and 0xF7 included. A byte beyond the
+            // limit makes put throw, and parse catches and logs that; the next message's 0xF0
+            // starts afresh.
+            buffer = ByteBuffer.allocate(initialCapacity());
+        }
+
+        private int initialCapacity() {
+            return Math.min(DEFAULT_MAX_SYSEX_LENGTH, maxSysexLength);
+        }
+
+        /**
+         * Makes room for one more byte by doubling the buffer, capped at maxSysexLength. When the
+         * limit is already reached the buffer is left as it is, so the following put throws
+         * BufferOverflowException as before.
+         */
+        private void ensureRoom() {
+            if (buffer.hasRemaining() || buffer.capacity() >= maxSysexLength) {
+                return;
+            }
+            final int capacity = (int) Math.min((long) buffer.capacity() * 2, maxSysexLength);
+            final ByteBuffer grown = ByteBuffer.allocate(capacity);
+            ((Buffer) buffer).flip();
+            grown.put(buffer);
+            buffer = grown;
+        }
+
+        /** Appends one byte, growing the buffer first if it is full. */
+        private void put(byte b) {
+            ensureRoom();
+            buffer.put(b);
+        }
+
+        /**
+         * Empties the buffer for the next message; a buffer grown for a long message is replaced
+         * by one of the initial size so its memory is not held on to.
+         */
+        private void reset() {
+            if (buffer.capacity() > initialCapacity()) {
+                buffer = ByteBuffer.allocate(initialCapacity());
+            } else {
+                ((Buffer) buffer).clear();
+            }
         }
 
         /**
@@ -80,8 +157,8 @@
          * yet.
          */
         public final MidiMessage addByte(byte b) {
-            if (b == (byte) 0xF0) ((Buffer) buffer).clear();
-            buffer.put(b);
+            if (b == (byte) 0xF0) reset();
+            put(b);
             return null;
         }
 
@@ -90,7 +167,7 @@
          * leaves the buffer empty for the next message.
          */
         public final MidiMessage finishSysex(byte b) {
-            buffer.put(b);
+            put(b);
             // only the bytes collected for this message
             final byte[] byteArray = Arrays.copyOf(buffer.array(), buffer.position());
             k fromByte = z.b(byteArray);
@@ -107,7 +184,7 @@
 
             final MidiMessage sysexmessage = new SystemExclusiveMessage(sysexdata);
 
-            ((Buffer) buffer).clear();
+            reset();
             return sysexmessage;
 
         }
@@ -115,7 +192,8 @@
 
     /**
      * Null data gives an empty list. A failure while decoding is logged with a hex dump of data,
-     * and any events added before it are still returned.
+     * and any events added before it are still returned. A system exclusive message longer than
+     * getMaxSysexLength() bytes is such a failure.
      */
     public synchronized final Collection parse(final UsbEndpoint usbEndpoint, final byte[] data) {
         final ArrayList events = new ArrayList();
